A custom order field can carry a length limit among its input filters, but the form never says so. When the limit is reached, typing simply stops having any effect, and the user cannot tell whether the field is broken or full. Fields that have such a limit should show how many characters are used out of how many allowed, next to the label and after the optional text if there is one. The count should be right when the field appears and follow every change to the text. Fields without a length limit should look exactly as they do today.

The item already knows everything needed to explain the limit, because `filters` is a list of `InputFilter` and a length limit is normally expressed as `InputFilter.LengthFilter`. Today `bind` only hands that list to the edit text through `filters = itemIn.filters.toTypedArray()`. The label is built from `itemIn.optionalText` and `itemIn.label` and nothing else, so the limit works silently: a `LengthFilter` drops the extra characters and no text on the screen accounts for it.

The count belongs in the existing label view. A separate counter view would need a new id in the layout, and the label already has a slot for secondary text, which the `let` block feeds through `zx3.a` after a separator of three spaces. If I widen that secondary text from "optional text" to "optional text, count, or both", the call itself stays as it is and the count presumably looks the same as the optional text does now. One visible consequence is that a limited field with a null `optionalText`, which today shows the plain `itemIn.label`, now goes through `zx3.a` as well.

I put the decision about what follows the label on the item rather than in the holder. `maxLength` takes the smallest `max` among the `LengthFilter` instances, because when several are installed the tightest one is what stops the user. `labelSuffix` joins the optional text and the count, and returns null when the item has neither. That keeps the rule for unlimited fields obvious, since the null case still falls through to `itemIn.label`. Both are computed members in the class body, so the constructor is untouched, and the fragment that creates these items with five arguments and passes the companion to its adapter needs no change.

Take a field with label "Gate code", optional text "(optional)", one `LengthFilter(20)` and input "4711". Under the present lines the secondary text is "(optional)", and it stays that way however much is typed. Under the new lines `labelSuffix(4)` gives "(optional)   4/20", and after one more accepted character the label is rebuilt with "(optional)   5/20". If the same field has null `optionalText`, the present lines show only "Gate code", while the new ones add "4/20". With no `LengthFilter` at all, `maxLength` is null, the suffix is just "(optional)", and the label is what it is today.

The count has to describe what the user sees, not what the item stores. `bind` calls `updateText(itemIn.input)` before it assigns the new `filters`, so on a reused view the filters from the earlier bind are probably still installed at that moment and could shorten the text. For that reason I refresh the label from the view's own `length()` once the text is in place. The earlier assignment based on `itemIn.input.length` still matters, because it covers unlimited fields and a layout without the input view. I leave the order of `updateText` and `filters` alone: swapping them would make the new filters cut a stored value that is too long, which is a different behaviour from the one asked for. Such a value shows a count like "25/20", which is honest.

For later changes I add a second `TextWatcher` next to `ItemTextWatcher`, and only when `maxLength` is not null, so unlimited fields do no extra work while the user types. It uses `afterTextChanged`, where the filters have already run, so a rejected character never shows up in the count. Reusing `ItemTextWatcher` for this would mix the label into a class whose job is probably to pass edits to the presenter.

The new watcher captures the label view and the item, so it must not survive a rebind, or it would write one field's label while the holder shows another. It is registered through the same `addTextChangedListener` call as `ItemTextWatcher`, so whatever clears that watcher on rebind should clear this one too. That still has to be checked in `RSMAppCompatEditText`.

Two assumptions about the surroundings need a look. The `max` getter of `LengthFilter` exists from API level 21, so the minimum SDK must be at least that. The filters built for these fields must also use the platform `LengthFilter`; a home-made filter that limits length would not be recognised, and its field would simply keep today's label.

Tests should pin `labelSuffix` for the four combinations of optional text and limit, with null when both are missing, and "0/10" for an empty input limited to ten characters. One case with two `LengthFilter` instances should show that the smaller limit is used. A holder test should type into a limited field and see the count move, then rebind the holder to an unlimited item and check that further typing leaves that item's label alone.

@@ -3,10 +3,13 @@
  * factory and view holder that render it. The companion claims every OrderCustomFieldListItem,
  * gives the custom order field layout and builds the holder. The holder's bind then fills the
  * label and edit text from the item and wires later edits to the presenter passed in as binding.
+ * A field whose filters limit its length also shows a running character count after the label.
  */
 package com.instabug.library
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.eltara.k.common.app.setImeActionHandler
@@ -20,6 +23,23 @@
     val filters: List<InputFilter>,
     val fieldHint: String
 ) : ListItem {
+    /**
+     * The smallest limit among the length filters, or null when the input length is not limited.
+     */
+    val maxLength: Int?
+        get() = filters.filterIsInstance<InputFilter.LengthFilter>().minOfOrNull { it.max }
+
+    /**
+     * The text that follows the label when the input has the given length: the optional text, then
+     * the character count, each only if the field has it. Null when the label stands on its own.
+     */
+    fun labelSuffix(inputLength: Int): String? {
+        val characterCount = maxLength?.let { limit -> "$inputLength/$limit" }
+        return listOfNotNull(optionalText, characterCount)
+            .takeIf { parts -> parts.isNotEmpty() }
+            ?.joinToString("   ")
+    }
+
     /**
      * Only the label is compared, so items that differ only in input, hint or filters still match.
      */
@@ -45,8 +65,8 @@
                 // or it throws ClassCastException.
                 val itemAdapter = binding as OrderFieldsPresenter
 
-                // When optionalText is null, the label is shown on its own.
-                val labelAndOptional = itemIn.optionalText?.let {
+                // Without optional text and length limit, the label is shown on its own.
+                fun labelFor(inputLength: Int): CharSequence = itemIn.labelSuffix(inputLength)?.let {
                     zx3.a(
                         itemIn.label,
                         "   ",
@@ -60,9 +80,10 @@
                     )
                 } ?: itemIn.label
 
-                // update label and optional text
-                itemView.findViewById<TextView?>(R.id.orderCustomFieldLabelAndOptional)
-                    ?.apply { text = labelAndOptional }
+                // update label, optional text and character count
+                val labelView =
+                    itemView.findViewById<TextView?>(R.id.orderCustomFieldLabelAndOptional)
+                labelView?.text = labelFor(itemIn.input.length)
 
                 // update input
                 itemView.findViewById<RSMAppCompatEditText?>(R.id.orderCustomFieldInput)
@@ -75,6 +96,23 @@
                         hint = itemIn.fieldHint
                         filters = itemIn.filters.toTypedArray()
                         addTextChangedListener(ItemTextWatcher(itemAdapter, itemIn))
+                        if (itemIn.maxLength != null) {
+                            // Count what the view holds, as filters may have shortened the input.
+                            labelView?.text = labelFor(length())
+                            addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(
+                                    s: CharSequence?, start: Int, count: Int, after: Int
+                                ) = Unit
+
+                                override fun onTextChanged(
+                                    s: CharSequence?, start: Int, before: Int, count: Int
+                                ) = Unit
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    labelView?.text = labelFor(s?.length ?: 0)
+                                }
+                            })
+                        }
                         setImeActionHandler()
                     }
             }
